The KTV volume cache decides whether it is active only once, when the class is first used. If the offline KTV volume setting in RecorderControl changes after that, the cache carries on with the old answer until the process restarts. Switched on late, the volumes a user picks are still thrown away and the defaults come back; switched off late, stored volumes keep being used. Reading and saving volumes, and asking whether the cache is enabled, should follow the setting as it currently stands. Code that assigns the public `enabled` field directly must keep working.

The static block asks RecorderControl for `isOfflineKtvVolumeEnabled()` one time and puts the answer in the static `enabled` field. From then on `getBgmVolume`, `setVolumes`, `getVocalVolume` and `isEnabled` all look only at that field. The comment in the static block admits as much: later changes to the setting are not seen. So the behaviour for the whole life of the process depends on the moment at which something first touches this class, which is an odd thing for a user's volume to hang on.

That matters because a setting served by a control object is probably able to change while the app runs, for instance when configuration arrives after startup. I still have to check how RecorderControl computes the value; if it freezes the answer itself, this class would follow the frozen answer and be no worse off than today. If it gives a current answer, the only thing holding the stale one is this class, and this is the right place to mend it.

Take a process where the setting is false when the class loads and becomes true a little later. Today a call to `setVolumes(0.5f, -3.0f)` finds `enabled` false and returns before it reaches the preferences, and `getBgmVolume()` then returns `AudioGainUtils.sliderToDbLinear(0.8f)`. With the setting consulted on each call, `setVolumes` sees that it has turned true, sets `enabled` to true and goes on to store the values, so `getBgmVolume()` gives back 0.5 and `getVocalVolume()` gives back -3.0.

The opposite direction is wrong in the same way. If the setting is true at load and is later turned off, today `enabled` stays true, so writes still go to the preferences and `getVocalVolume()` still reads `VOCAL_VOLUME_KEY`. Afterwards the write is dropped and the getter returns `AudioGainUtils.sliderToDb(0.8f)`, which is what the off state is meant to do. `isEnabled()` answers false instead of true. The fallbacks themselves, the keys and the stored values are not touched.

The most direct solution would be to have every method ask RecorderControl and ignore the field altogether. I don't want that, because `enabled` is public and non-final, and other code may assign it today and expect the methods here to obey. Overwriting the field with the setting on every call has the same flaw: an assignment would vanish at the next read. Making the field private or final would break such code outright.

So I remember the setting as it was last read, in a private `lastSetting` next to `enabled`, and write to `enabled` only when the setting differs from it. Suppose the setting is false and stays false, and some code assigns `enabled = true`. Today the methods treat the cache as on, and they still do, because `false` compared with the remembered `false` is no change. Only when the setting itself moves does it take over again. That gives the assignment a clear lifetime, and I say so in the field's comment. In a process where the setting never moves, every method gives the result it gives today.

I keep the RecorderControl instance found in the static block rather than look it up through ServiceManager on each call. The lookup then happens at the same moment as now, and anything that goes wrong in it goes wrong where it does today. The cost per call is one extra `isOfflineKtvVolumeEnabled()`, which is probably cheap, and these volume methods don't look like something called per audio frame. It does assume that the service instance lives as long as the process, which is probably so for a service manager but is worth a quick check.

The comparison and the two assignments belong together, so the helper `refreshEnabled` is static and synchronized, and it returns the value the caller should act on. Without that, two threads noticing a change at once could interleave with each other. It can't order a direct assignment from outside, but that is no different from the present state. In the three volume methods the refresh sits where the `enabled` check stands now, after the PatchProxy check, so a hot patch that supplies a result still wins before the setting is consulted.

Two edges remain. KtvSongRecordController fills `bgmVolume` and `audioInputVolume` through two separate getter calls, so a change landing exactly between them could pair a stored value with a fallback; that window is tiny, both values are valid on their own, and closing it would need a different interface. Also, code that reads the `enabled` field directly sees the value from the last refresh, so its comment points to `isEnabled()` for the current state. Volumes passed in while the cache is off are still discarded, so once it is turned on the getters return whatever was stored earlier, or the fallback if nothing was. The comment in `setVolumes` says the getters keep returning the fallbacks, which would no longer be the full story, so I reword it.

A test should use a fake RecorderControl whose answer can be flipped after the class has loaded. It should pin down that false to true makes `setVolumes` store and both getters read back, that true to false makes the getters return their fallbacks and leaves the stored values alone, and that `isEnabled()` follows in both directions. A last case should assign `enabled` by hand with the setting steady, confirm that the assignment survives several calls, and then flip the setting away from its remembered value to see it take over.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's KTV accompaniment and vocal volumes in AppPreferences, behind a switch read
- * from RecorderControl when the class loads. With the switch on, setVolumes stores both values and
+ * Keeps the user's KTV accompaniment and vocal volumes in AppPreferences, behind a switch that
+ * follows RecorderControl. The setting is looked at again on each use, so a change to it takes
+ * effect while the app is running. With the switch on, setVolumes stores both values and
  * the getters read them back, falling back to the gain for slider position 0.8. With it off,
  * writes are dropped and the getters return those fallbacks. In every method a hot patch may
  * supply the result first.
@@ -28,16 +29,38 @@
     @NotNull
     public static final String VOCAL_VOLUME_KEY = "USER_CACHE_VOCAL_VOLUME_KEY";
     /**
-     * The static block sets this, and nothing shown here re-reads it. Because it is public and
-     * non-final, other code can still change it.
+     * The switch as of the last use of this class; isEnabled() gives the current state. Because it
+     * is public and non-final, other code can still change it. Such a value holds until the
+     * RecorderControl setting itself next changes.
      */
     public static boolean enabled;
 
+    private static final RecorderControl recorderControl;
+
+    /**
+     * The RecorderControl setting as last read. It is kept apart from enabled so that a value
+     * assigned by other code is not mistaken for a change of the setting.
+     */
+    private static boolean lastSetting;
+
     static {
-        // Runs once, on first use of the class, so later changes to the RecorderControl setting
-        // are not seen here.
-        RecorderControl recorderControl = ServiceManager.Companion.getInstance().getService(RecorderControl.class);
-        enabled = recorderControl.isOfflineKtvVolumeEnabled();
+        recorderControl = ServiceManager.Companion.getInstance().getService(RecorderControl.class);
+        lastSetting = recorderControl.isOfflineKtvVolumeEnabled();
+        enabled = lastSetting;
+    }
+
+    /**
+     * Brings enabled up to date if the RecorderControl setting has changed since it was last read.
+     *
+     * @return whether the volumes are to be stored and read back now
+     */
+    private static synchronized boolean refreshEnabled() {
+        boolean setting = recorderControl.isOfflineKtvVolumeEnabled();
+        if (setting != lastSetting) {
+            lastSetting = setting;
+            enabled = setting;
+        }
+        return enabled;
     }
 
     /**
@@ -48,7 +71,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        if (!enabled) {
+        if (!refreshEnabled()) {
             // The accompaniment fallback uses sliderToDbLinear, while the vocal fallback uses
             // sliderToDb; both start from slider 0.8.
             return AudioGainUtils.sliderToDbLinear(0.8f);
@@ -66,9 +89,10 @@
         if (PatchProxy.isSupport(KtvVolumeCache.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(bgmVolume), Float.valueOf(vocalVolume), this, KtvVolumeCache.class, "1")) {
             return;
         }
-        // When disabled, both values are discarded, so the getters keep returning the fallbacks
-        // rather than what was passed.
-        if (!enabled) {
+        // While disabled, both values are discarded. The getters return the fallbacks for as long
+        // as that lasts, and once the switch is on, whatever was stored before rather than what
+        // was passed here.
+        if (!refreshEnabled()) {
             return;
         }
         app.prefs2.AppPreferences.Companion.getInstance().putFloat(BGM_VOLUME_KEY, bgmVolume);
@@ -83,13 +107,17 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        if (!enabled) {
+        if (!refreshEnabled()) {
             return AudioGainUtils.sliderToDb(0.8f);
         }
         return AppPreferences.Companion.getInstance().getFloat(VOCAL_VOLUME_KEY, AudioGainUtils.sliderToDb(0.8f));
     }
 
+    /**
+     * Whether the volumes are stored and read back, after taking in any change of the
+     * RecorderControl setting.
+     */
     public final boolean isEnabled() {
-        return enabled;
+        return refreshEnabled();
     }
 }
